Map places with the same name are treated as one location. Places picked from the map carry no community, so their ProjectId is 0 and only the name tells them apart. Two branches of a chain, or two "North Gate" entries in different parts of a city, compare as equal, and any lookup or selection check built on equality can take one for the other.

Places without a community should be equal only when name and coordinates both match, with hash codes to suit. Real communities must keep comparing by id and name alone, whatever their coordinates or counts.

Equality here comes down to one expression: ProjectId matches and ProjectName matches. For a community that is a sound identity, because the id does the real work and the name hardly matters. The trouble is that the same class also carries something that is not a community. SelectCommunityPresenter builds entries from map search results, filling in Lat, Lng, ProjectName and ProjectAddress. ProjectId defaults to 0, so those entries most likely all reach the screen with the same id.

Once the id is 0 on both sides, the first half of the comparison is always true and the name decides alone. Names of map places are not unique. A search around a city readily returns several shops, gates or car parks with one name and different positions, and the present code calls them all the same object. The header comment even states that entries with the same id and name are equal when their coordinates differ. That is right for communities and wrong for places.

Take two entries named "North Gate", both with ProjectId 0, one at Lat 31.20 and Lng 121.40, the other at 31.25 and 121.50. Today equals evaluates 0 == 0 and a matching name and returns true, and both hash to 31*h, where h is the hash of the name. With the position taken into account, the id and name still match, the id is 0, so the coordinates are compared: 31.20 against 31.25 differs and the result is false. The hashes then also fold in the coordinates and will normally differ.

Now take two entries with ProjectId 5, the same name, and Lat 31.20 on one and 0.0 on the other. They are equal today and hash to 31*h+5, and both facts have to survive. A community can be built in one spot with its coordinates and in another without them, and the id already settles what it is. So the position must count only when ProjectId is 0, and comparing coordinates for every entry would be a regression. Treating 0 as "no community" is not a new convention either: YeWenPublishLocationActivity already tests ProjectId != 0 on its location entity.

The address is the other field that could separate places, and I leave it out. It is display text, put together from city and street by the presenter, and an entry rebuilt elsewhere may well lack it. YeWenPublishActivity, for instance, creates an entity and sets the id and the coordinates from a post; I would not count on it filling in the address too. Coordinates are what the post carries, so they are the better key. Two entries with the same name and position but different address text therefore stay equal, as they are now.

I also considered a tolerance, so that positions a few metres apart would match. That breaks the contract: a can be close to b and b close to c while a and c are too far apart, and no useful hash code fits such a relation. Exact comparison is predictable. Its cost is that a place whose coordinates were rounded on their way through storage would no longer equal the freshly searched one. Whether the server rounds them still has to be checked, but a missed match is milder than marking or dropping the wrong place.

For the comparison itself I use Double.compare instead of ==. It agrees with hashing through Double.doubleToLongBits, and it treats NaN as equal to itself, so an entry with a broken coordinate still equals its own copy. The one oddity is that 0.0 and -0.0 count as different, which is harmless because the fields default to plain 0.0. I fold the long bits to an int by hand, since the static Double.hashCode needs a newer Android level than I want to assume.

The hash has to follow the same split. For a non-zero id the value stays exactly 31*h+ProjectId. For id 0 it goes on to mix in Lat and then Lng. Leaving the hash alone would still be legal, since equal objects would still hash equally, but all places sharing a name would pile into one bucket. One consequence deserves attention: Lat and Lng are public mutable fields, so changing them on a place already held in a hash set would now lose it. The name and the id carry that risk today, and the entries are probably filled before they are stored.

The entry named "不显示位置", which YeWenPublishActivity checks for by name, is worth a thought. It presumably has id 0 and no position, so Lat and Lng are 0.0 on each instance and two of them remain equal. If some caller gives that entry real coordinates, it would stop matching a plain one, so the places that create it should be checked.

Parcels matter too, since a selected place probably travels between screens that way and has to equal the original afterwards. Lat and Lng are written with writeDouble, which keeps every bit, so exact comparison is safe there. Nothing about the written fields or their order needs to move, but a remark beside those two writes is worthwhile, because narrowing them to floats would now quietly break equality for places. The header comment has to change as well, as its claim about coordinates becomes true for communities only.

A test should pin both sides of the split. Same name, id 0 and different Lat gives unequal, and so does a difference in Lng alone; same name, id 0 and the same position gives equal objects with equal hashes, even with different addresses. Two entries with id 5 and different coordinates stay equal with hash 31*h+5. Two default entries, with empty name and 0.0 coordinates, stay equal, and a place sent through a Parcel equals the one that was written.

@@ -1,9 +1,11 @@
 /*
  * Carries one community's name, id, image, coordinates, topic and attention counts, distance text
- * and address, and sends them through an Android Parcel. Equality and hashing use only ProjectId
- * and ProjectName, so two entries with the same id and name are equal even when their counts or
- * coordinates differ. The Parcel constructor must read the fields back in exactly the order
- * writeToParcel writes them.
+ * and address, and sends them through an Android Parcel. An entry is either a community, with a
+ * ProjectId other than 0, or a plain map place, whose ProjectId is 0. Communities are equal when
+ * ProjectId and ProjectName match, even when their counts or coordinates differ. Map places share
+ * the id 0 and often a name as well, so for them Lat and Lng must match too. Hashing follows the
+ * same split. The Parcel constructor must read the fields back in exactly the order writeToParcel
+ * writes them.
  */
 package com.dortavel.decoration.circle.entity;
 
@@ -18,14 +20,36 @@
     }
 
     public String ProjectName = "";
+    /**
+     * Id of the community, or 0 when the entry is only a place on the map.
+     */
     public int ProjectId = 0;
     public String ImageUrl = "";
+    /**
+     * Position of the entry. Together with the name, Lat and Lng identify a map place, so they
+     * should not change while such an entry is held in a hash based collection.
+     */
     public double Lat = 0.0;
     public double Lng = 0.0;
     public int TopicCount = 0;
     public int AttentionCount = 0;
     public String distance = "";
     public String ProjectAddress = "";
+
+    /**
+     * Tells a community from a plain map place, which has no id of its own.
+     */
+    private boolean isCommunity() {
+        return ProjectId != 0;
+    }
+
+    /**
+     * Compares the coordinates exactly. A tolerance would make equality non-transitive and could
+     * not be matched by hashCode.
+     */
+    private boolean hasSamePosition(SelectCommunityEntity other) {
+        return Double.compare(Lat, other.Lat) == 0 && Double.compare(Lng, other.Lng) == 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,16 +60,32 @@
         SelectCommunityEntity entity = (SelectCommunityEntity)o;
         // Requires ProjectName on this instance to be non-null; it starts as an empty string, but
         // the Parcel constructor assigns whatever string was read.
-        return ProjectId == entity.ProjectId && ProjectName.equals(entity.ProjectName);
+        if (ProjectId != entity.ProjectId || !ProjectName.equals(entity.ProjectName))
+            return false;
+        // The ids are the same here, so both entries are communities or both are map places. The
+        // id settles it for communities; places with one name can still lie far apart.
+        return isCommunity() || hasSamePosition(entity);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal objects get equal hashes; a name
-        // hash h with ProjectId 5 gives 31*h+5.
+        // Hashes the same fields equals compares, so equal objects get equal hashes. Communities
+        // use the name and the id only: a name hash h with ProjectId 5 gives 31*h+5.
         int result = ProjectName.hashCode();
         result = 31 * result + ProjectId;
+        if (!isCommunity()) {
+            result = 31 * result + hashCoordinate(Lat);
+            result = 31 * result + hashCoordinate(Lng);
+        }
         return result;
+    }
+
+    /**
+     * Folds the bits of a coordinate into an int, in agreement with Double.compare.
+     */
+    private static int hashCoordinate(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int)(bits ^ (bits >>> 32));
     }
 
     @Override
@@ -60,6 +100,8 @@
         dest.writeString(this.ProjectName);
         dest.writeInt(this.ProjectId);
         dest.writeString(this.ImageUrl);
+        // Lat and Lng need full double precision, because equals compares them exactly for map
+        // places and a restored place must equal the one that was sent.
         dest.writeDouble(this.Lat);
         dest.writeDouble(this.Lng);
         dest.writeInt(this.TopicCount);
